The wine detail screen gives no trace of what it was launched with or how it set itself up. When WineId is missing or zero, the error dialog appears with nothing in the log. A missing Year quietly drops the DP and DG tabs and hides the tab bar. A button whose tag matches no tab highlights itself but leaves the content as it was. All three are hard to diagnose from a device log. Each should leave a clear log entry: the received parameters, and whether each one was present or defaulted, the tab setup, and tab switches that do not land on the tab that was asked for. Nothing the user sees should change.

This activity depends on its launching intent. getParameters reads WineItemId and WineId with a default of 0 and Year with a default of -1. It shows an error dialog when wineId is 0 or less. onCreate then builds the tabs, and adds DP and DG only when year is 0 or more. Otherwise it hides pnlTabBar. None of these decisions is written to the log. When someone gets a blank or half-built screen, the only route to the cause is a debugger.

The first gap is in getParameters. getIntExtra cannot tell a caller who passed 0 or -1 from a caller who passed nothing, and the comment there says so: "Missing extras default to 0 for both ids and -1 for Year." For diagnosis that difference is the one that matters. "Welcome forgot to put WineId" and "the server returned id 0" are different bugs. So I log all three values, and for each I check intent.hasExtra to mark it as missing when it was absent. I also add a warning when the parameter-error dialog is shown. When its button closes the activity, I log an info line, because the comment notes that onCreate keeps building tabs until the user presses the button.

The second gap is in onCreate. A Year below 0 hides the tab bar. That is intended, but it is a silent branch and it is easy to take for a layout bug. I add an info line in the else branch that gives the year and says DP and DG are not added. After all tabs are built, a debug line reports tabHost.getTabWidget().getTabCount() with the three ids. That makes it plain whether two or four tabs exist before switchTab(R.id.btnInfo) runs.

The third gap is switchTab, and it is the least obvious. It passes btn.getTag().toString() straight to setCurrentTabByTag. It then restyles every entry of TabButtons so that the button matching btnId looks selected. As far as I know, TabHost ignores a tag it has no spec for. So if a layout tag does not exactly equal one of the TAB_ strings, the button turns highlighted while the content stays on the old tab, and nothing reports it. A null tag, or an id that findViewById cannot resolve, ends in a NullPointerException whose message says nothing about tags. I log an error for each of these two cases before the dereference. After the call, I compare tabHost.getCurrentTabTag() with the requested tag and log a warning on a mismatch. A successful switch gets a debug line.

I considered making switchTab defensive and returning early on a null button or tag. That would change behaviour: a broken layout would stop crashing and start failing quietly. That is worse, and it goes beyond diagnostics. So the crash path stays exactly as it is. The new lines only record why the crash is about to happen. The value passed to setCurrentTabByTag is the same expression as before, now held in a local so it can be compared afterwards. The highlight loop is unchanged.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, so one import covers it. I add a private TAG constant next to the TAB_ constants. It is private, so nothing outside, such as TabMaiJiuInfo with its setHeaderProgressVisibility and setWine calls, is affected. Levels follow the weight of each event: debug for routine parameter and switch traces, info for the intended-but-surprising hidden tab bar and the dialog-driven finish, warning for a bad WineId or a switch that missed, error for the cases that are about to throw. The existing comments stay true. The one in switchTab about tags having to equal a TAB_ string is still the rule; the new code just reports when it is broken.

Take an intent with WineItemId 12, no WineId and no Year. Today that gives WineItemId 12, wineId 0, year -1, the dialog, two tabs, a hidden bar and an empty log. With the change, the same screen appears. The log reads "getParameters: WineItemId=12, WineId=0 (missing), Year=-1 (missing)", then a warning that WineId 0 is not valid, then the info line about Year -1 hiding the tab bar, then "Built 2 tabs". Pressing OK adds the closing line before finish().

Now take a full launch where btnDG's tag in the layout is "Dg" instead of "DG". Today pressing DG highlights the DG button and leaves the DP content showing, without a word. With the change, the same visual result appears, plus a warning that tag 'Dg' did not select a tab and that the current tab is still 'DP'. That points straight at the layout.

One edge is getCurrentTabTag returning null before any tab is current. I call tag.equals on it, which is safe, so a null simply counts as a mismatch. Another is that the log lines build strings on every tab press. The cost is trivial next to a tab switch.

A test should pin down the following. With extras missing, onCreate still shows the dialog and two tabs exactly as before. With a valid Year there are four tabs and the INFO button is highlighted. A button whose tag matches no spec leaves the current tab unchanged and emits the warning. Running under Robolectric, ShadowLog can check the messages, and it can also check that a null tag still throws the same NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 	public final static String TAB_INTRO = "INTRO";
 	public final static String TAB_DP = "DP";
 	public final static String TAB_DG = "DG";
+
+	/** Log tag for parameter, tab setup and tab switching diagnostics. */
+	private final static String TAG = "MaiJiuDetail";
 
 	private final static int RESULT_PHOTO_BROWER = 100 + 3;
 	private TextView labTitle;
@@ -122,9 +126,14 @@
 						.setContent(intent));
 			}
 		} else {
+			Log.i(TAG, "Year " + year
+					+ " is below 0; DP and DG tabs are not added and the tab bar is hidden");
 			LinearLayout panel = (LinearLayout) findViewById(R.id.pnlTabBar);
 			panel.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "Built " + tabHost.getTabWidget().getTabCount()
+				+ " tabs for WineItemId=" + WineItemId + ", WineId=" + wineId
+				+ ", Year=" + year);
 
 		// Opens on the INFO tab and sets the initial button highlight.
 		switchTab(R.id.btnInfo);
@@ -151,15 +160,24 @@
 		WineItemId = intent.getIntExtra("WineItemId", 0);
 		wineId = intent.getIntExtra("WineId", 0);
 		year = intent.getIntExtra("Year", -1);
+		Log.d(TAG, "getParameters: WineItemId=" + WineItemId
+				+ (intent.hasExtra("WineItemId") ? "" : " (missing)")
+				+ ", WineId=" + wineId
+				+ (intent.hasExtra("WineId") ? "" : " (missing)")
+				+ ", Year=" + year
+				+ (intent.hasExtra("Year") ? "" : " (missing)"));
 		// The dialog does not stop onCreate, which goes on building the tabs; the activity closes
 		// only when the dialog's button is pressed.
 		if (wineId <= 0) {
+			Log.w(TAG, "WineId " + wineId
+					+ " is not valid; showing the parameter error dialog");
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(getString(R.string.alert_title));
 			dialog.setMessage(getString(R.string.alert_ParameterErr));
 			dialog.setNeutralButton(getString(R.string.btn_ok),
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "Closing after the parameter error dialog");
 							MaiJiuDetail.this.finish();
 						}
 					});
@@ -170,9 +188,23 @@
 	@Override
 	public void switchTab(int btnId) {
 		Button btn = (Button) findViewById(btnId);
+		if (btn == null) {
+			Log.e(TAG, "switchTab: no button found for id " + btnId);
+		} else if (btn.getTag() == null) {
+			Log.e(TAG, "switchTab: button " + btnId
+					+ " has no tag; it must equal one of the TAB_ strings");
+		}
 		// Each tab button's tag must equal one of the TAB_ strings, since it is passed to
 		// setCurrentTabByTag as the tab spec tag.
-		tabHost.setCurrentTabByTag(btn.getTag().toString());
+		String tag = btn.getTag().toString();
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			Log.w(TAG, "switchTab: tag '" + tag
+					+ "' did not select a tab; current tab is '"
+					+ tabHost.getCurrentTabTag() + "'");
+		} else {
+			Log.d(TAG, "switchTab: switched to tab '" + tag + "'");
+		}
 		// Exactly one button, the one matching btnId, gets the selected background; all others are
 		// reset.
 		for (Button b : this.TabButtons) {
